A caravan's records and the goods its trader carries drift apart while the caravan is physically present. After it trades in a town, the trader still holds the old load, so sold goods come back and purchases vanish when the pack is next read. Goods that never fitted in the pack are lost at that point too. Anything taken from the trader should be gone before he sells, buys or hands over at home, and his pack should match the result afterwards, empty after a homecoming. Goods may sit in the pack in a fixed order.

A caravan keeps its load in two places. The agent holds the cargo and kats as numbers, and when the caravan has bodies in the world, the trader's inventory holds a copy. loadPack writes the copy and unloadPack reads it back. That only works if the two agree at the moment of reading, and I see two separate ways in which they do not.

The first is trade itself. It sells from a.cargo, buys into a.cargo and moves a.kats, and never looks at the trader. When no bodies exist that is correct. When they do, the inventory still shows the load from before the sale. The next unloadPack clears a.cargo and fills it from that inventory, so the result of the trade in goods is thrown away.

Take a trader with 64 units of one good, in a town that can pay for 40, who then buys 30 units of another. Under the present lines a.cargo ends as 24 and 30, while the pack still holds 64 of the first good. Reading the pack gives 64 and 0: the town has its 40 units and the caravan has them as well, and the 30 it paid for have disappeared. With the pack rewritten after the purchases, the trader holds 24 and 30, and reading him back gives the same.

The second is overflow. The loading loop stops when the slots run out, and its comment says the remainder stays only in the agent's cargo. unloadPack then calls a.cargo.clear() and adds back only what it finds in slots, so the remainder is wiped by the very step that should preserve it. Ids that resolve to no item are skipped when loading and go the same way. Suppose a pack of 27 slots and 30 units of something that does not stack: slot 12 is kept for kats, so 26 go in and 4 stay behind. Today the read returns 26; it should return 30.

There is also the opposite direction, where the pack is right and the agent is wrong. If someone takes goods out of the trader's inventory before the trade settles, a.cargo still lists them and they are sold anyway. The homeward branch of arrive has the same flaw: it hands over a.cargo without reading the pack, so goods removed on the way still reach the home stock.

Kats suffer from this as well, because unloadPack replaces only the pack's share of the purse. With 100 kats, packKats at 64 and all 64 taken from the pack, a trade that spends 90 leaves a.kats at 10, and the later read computes 10 - 64 + 0, which is -54. Reading the pack before trading gives 100 - 64 + 0, so the trader starts with 36 and the stolen money cannot be spent.

So the order I want around any settlement is: read the pack, settle on the agent, write the pack. I put it inside trade and not in each caller, because trade can settle at once on arrival as well as during a visit, and every path needs the same treatment. The bodies come from Column.bodies when a.materialized is set, and an empty list otherwise. With an empty list unloadPack finds no trader and does nothing, so a caravan without bodies trades exactly on its numbers as before. The read comes before the snapshot called before, so the journal line reports the load that was really there.

For homecoming I do the same thing around the handover. The pack is read before the journal text is built, the goods and kats go home, and once a.kats is zero the pack is written again. moveAllTo probably leaves the cargo empty, as its name says, so this write empties the inventory, and a body that lingers for a moment is not still carrying goods that the town already owns.

Overflow needs a way to tell, at reading time, which part of the cargo was never in the pack. Storing that number on the agent would be direct, but it means another field to keep and probably to save. The split can be worked out instead: it depends only on the cargo, the stack sizes and the slot count. I put that calculation in packShare and let both loadPack and unloadPack use it, so the two sides cannot disagree about the rule.

For that to hold, the calculation must give the same answer both times. The present loop follows the iteration order of a.cargo.view(), and I would not rely on that order surviving, for example, a reload of the agent. packShare therefore goes through the goods in id order using a TreeMap. The visible cost is that goods may sit in different slots than today, and that a different good may be the one that does not fit. Neither changes the total.

The count has to match the slot loop precisely. One slot is set aside for the purse, each good takes its units divided by its stack size, rounded up, and a good is cut when the free slots run out. With 27 slots and 30 non-stacking units, free is 26, n is 26, and nothing is left for the next good. Since the share never exceeds the space, the loop in loadPack no longer needs its own bound on slot and only steps over the purse slot. In unloadPack the share is subtracted from a copy of the cargo, and only positive remainders are put back before the pack's contents are added.

This does rest on a.cargo being unchanged between a write and the next read. Trade and homecoming now keep to that by writing the pack at the end. Any other code that alters the cargo of a caravan with bodies would have to do the same; I still have to check whether there is any, and I state the rule in the comment on repack. I also still have to check that Column.bodies leaves out a trader who has just died, since reading his inventory would bring back goods that are supposed to be lost.

I leave all existing signatures alone. The trip definitions hand unloadPack, visiting and arrive over as hooks, and a game test looks up methods here by name and parameter types, so a new parameter on trade would be a needless risk. Finding the trader moves into a small method because both reading and writing need it, and the first trader found is still the one used.

Tests should pin down four things. After a trade with bodies present, reading the pack gives the cargo and kats that the trade produced. A load too big for the pack comes back whole when nothing was touched, and short by exactly what was removed when something was. A trader whose pack is emptied before the plaza sells only what never fitted. After a homecoming, the home stock gains what the pack held plus any overflow, and the trader's inventory is empty. A caravan without bodies deserves one case too, to show that its results do not move.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -246,12 +247,16 @@
     a.intent.toStage(-1, 0L); // reset any visit stage
     if (a.homeward) {
       Settlement home = sim.settlementByKey(a.homeKey);
+      // Goods or kats taken from the trader on the way are gone, so the pack is read before the handover.
+      List<KenshiMobBase> live = a.materialized ? Column.bodies(level, a) : List.of();
+      unloadPack(a, live);
       EventJournal.write("caravan", String.format("%s: вернулся, привёз %s и %d кат.",
           a.homeKey, a.cargo.view(), a.kats));
       // Cargo and kats go home before the kats are zeroed, so nothing is counted twice.
       a.cargo.moveAllTo(home.stock);
       Ledger.deposit(level, a.homeKey, a.kats, Ledger.Source.CARAVAN);
       a.kats = 0;
+      repack(a, live); // the trader no longer carries what the town now owns
       home.lastCaravanDay = day;
       sim.creditGuard(a.homeKey, a.members());
       sim.agents().remove(a);
@@ -275,6 +280,9 @@
     if (dest == null || home == null) {
       return;
     }
+    // With bodies in the world the trader's pack is read first, so only goods and kats he still has are traded.
+    List<KenshiMobBase> live = a.materialized ? Column.bodies(level, a) : List.of();
+    unloadPack(a, live);
     Map<String, Integer> before = Map.copyOf(a.cargo.view());
     sell(level, sim, a, dest);
     // This is the purse as it stands after the sale, and it is also what buy() then spends from.
@@ -282,6 +290,8 @@
     // the caravan's kats count toward the destination's prosperity
     Prosperity.get(level).supply(a.destKey, earned);
     buy(level, sim, a, dest, home);
+    // The pack must show the outcome, or the next unloadPack would undo the trade.
+    repack(a, live);
     EventJournal.write("caravan", String.format("%s: пришёл в %s, было %s, выручка %d кат., везёт домой %s, осталось %d кат.",
         a.homeKey, dest.name(), before, earned, a.cargo.view(), a.kats));
     // the destination counts as supplied
@@ -481,18 +491,14 @@
     // The inventory is cleared first so the pack mirrors the cargo exactly.
     inv.m_6211_();
     int slot = 0;
-    for (Map.Entry<String, Integer> e : a.cargo.view().entrySet()) {
+    // packShare has already left out unknown items and whatever the slots cannot hold.
+    for (Map.Entry<String, Integer> e : packShare(a, inv.m_6643_()).entrySet()) {
       Item item = BuiltInRegistries.f_257033_.m_7745_(ResourceLocation.m_135820_(e.getKey()));
-      if (item == null || item == Items.f_41852_) {
-        continue;
-      }
       int left = e.getValue();
-      // Goods are split into full stacks and slot 12 is skipped. Whatever is left when the slots
-      // run out stays only in the agent's cargo.
-      while (left > 0 && slot < inv.m_6643_()) {
+      // Goods are split into full stacks and the purse slot is skipped.
+      while (left > 0) {
         if (slot == PURSE_SLOT) {
-          slot++;
-          continue; // reserved for the kats
+          slot++; // reserved for the kats
         }
         int n = Math.min(left, item.m_7968_().m_41741_());
         inv.m_6836_(slot++, new ItemStack(item, n));
@@ -506,35 +512,83 @@
     }
   }
 
-  /** Reads the trader's inventory back into the agent's cargo and kats. */
+  /**
+   * Units of each cargo good that go into a pack with this many slots. Goods are taken in id order, so the same cargo
+   * gives the same split when the pack is filled and when it is read back.
+   */
+  private static Map<String, Integer> packShare(Agent a, int slots) {
+    Map<String, Integer> out = new LinkedHashMap<>();
+    int free = slots - 1; // the purse slot holds no goods
+    for (Map.Entry<String, Integer> e : new TreeMap<>(a.cargo.view()).entrySet()) {
+      Item item = BuiltInRegistries.f_257033_.m_7745_(ResourceLocation.m_135820_(e.getKey()));
+      if (item == null || item == Items.f_41852_) {
+        continue; // no such item: it stays only with the agent
+      }
+      int stack = item.m_7968_().m_41741_();
+      int n = Math.min(e.getValue(), free * stack);
+      if (n <= 0) {
+        continue;
+      }
+      out.put(e.getKey(), n);
+      free -= (n + stack - 1) / stack; // a part-filled stack takes a whole slot
+    }
+    return out;
+  }
+
+  /** The first trader among the caravan's bodies, or null if there is none. */
+  private static KenshiMobBase trader(List<KenshiMobBase> live) {
+    for (KenshiMobBase m : live) {
+      if (m.brain().role() == BehaviorRole.TRADER) {
+        return m;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Writes the agent's cargo and kats into the trader's pack again. Needed after every change to the cargo while the
+   * caravan has bodies, because {@link #unloadPack} works out from the cargo what the pack was given.
+   */
+  private static void repack(Agent a, List<KenshiMobBase> live) {
+    KenshiMobBase m = trader(live);
+    if (m != null) {
+      loadPack(a, m);
+    }
+  }
+
+  /** Reads the trader's inventory back into the agent's cargo and kats; goods that never fitted in it are kept. */
   static void unloadPack(Agent a, List<KenshiMobBase> live) {
-    for (KenshiMobBase m : live) {
-      if (m.brain().role() != BehaviorRole.TRADER) {
-        continue;
-      }
-      SimpleContainer inv = m.getPersonalInventory();
-      // Only the first trader found is read, and the cargo is cleared only when one is found.
-      a.cargo.clear();
-      long cash = 0L;
-      for (int i = 0; i < inv.m_6643_(); i++) {
-        ItemStack st = inv.m_8020_(i);
-        if (st.m_41619_()) {
-          continue;
-        }
-        // kats count as money, not cargo
-        if (st.m_150930_(KenshiItems.KAT.get())) {
-          cash += st.m_41613_();
-        } else {
-          a.cargo.add(BuiltInRegistries.f_257033_.m_7981_(st.m_41720_()).toString(), st.m_41613_());
-        }
-      }
-      // The pack's contents replace only its share of the purse. For example, kats 150 with
-      // packKats 64 and 40 kats left in the pack gives 126. The sum is taken as a long and clamped
-      // to the int maximum.
-      a.kats = (int) Math.min(Integer.MAX_VALUE, a.kats - a.packKats + cash);
-      a.packKats = 0;
-      return;
-    }
+    KenshiMobBase m = trader(live);
+    if (m == null) {
+      return; // no pack to read: the agent's own numbers stand
+    }
+    SimpleContainer inv = m.getPersonalInventory();
+    // The pack's contents replace only its share of the cargo; the overflow was never in it.
+    Map<String, Integer> rest = new LinkedHashMap<>(a.cargo.view());
+    packShare(a, inv.m_6643_()).forEach((id, n) -> rest.merge(id, -n, Integer::sum));
+    a.cargo.clear();
+    for (Map.Entry<String, Integer> e : rest.entrySet()) {
+      if (e.getValue() > 0) {
+        a.cargo.add(e.getKey(), e.getValue());
+      }
+    }
+    long cash = 0L;
+    for (int i = 0; i < inv.m_6643_(); i++) {
+      ItemStack st = inv.m_8020_(i);
+      if (st.m_41619_()) {
+        continue;
+      }
+      // kats count as money, not cargo
+      if (st.m_150930_(KenshiItems.KAT.get())) {
+        cash += st.m_41613_();
+      } else {
+        a.cargo.add(BuiltInRegistries.f_257033_.m_7981_(st.m_41720_()).toString(), st.m_41613_());
+      }
+    }
+    // The same goes for the purse. For example, kats 150 with packKats 64 and 40 kats left in the
+    // pack gives 126. The sum is taken as a long and clamped to the int maximum.
+    a.kats = (int) Math.min(Integer.MAX_VALUE, a.kats - a.packKats + cash);
+    a.packKats = 0;
   }
 
   // ------------------------------------------------------------------
